Every time the special-event dialog is dismissed, the activity records the banner as shown, whatever the reason for opening it. A screen that lets the user reopen an event on request therefore overwrites the mark left by the automatic display. Callers should be able to show the dialog without recording it. Callers that ask for nothing special must keep today's recording.

The dismiss listener has only two outcomes today. If isShopSpecialEvent is true, it writes SHOP_SPECIAL_EVENT_DIALOG_HAS_SHOW with the day start plus the banner id. Otherwise it writes HOME_SPECIAL_EVENT_DIALOG_HAS_SHOW with the banner id alone. No path leaves both marks untouched, so the activity treats every display as the automatic one. That is wrong for a display the user asked for, because each mark holds a single value and a new write replaces the old one.

Take a home launch as an example. Suppose the home mark holds id 9 from the latest automatic display, and the user reopens an older event whose banner id is 7. With the present condition, dismissal goes to the else branch and the mark becomes 7. The code that decides whether to show the dialog probably compares the stored value with the current banner id, so banner 9 would then look unseen and pop up again. With the new option set to false, neither branch runs and the mark stays at 9. If the option is absent, the same launch still stores 7, exactly as it does now.

I add a second boolean extra, because the activity already takes its shop or home choice from the intent in the same way. Its default is true, so an intent that carries only "data" and "boolean" follows the same branches as before. I considered writing a separate mark for reopened events, but that would add stored state that nothing needs. Asking callers to restore the old mark afterwards would be fragile, since they would have to know how each value is built. The key gets a public constant, EXTRA_RECORD_SHOWN, so that new callers do not have to repeat the string.

The check belongs in the two branch conditions and not around the whole listener, because the listener also closes the activity, and that must happen whether or not a mark is written. The first branch therefore requires both recordShown and isShopSpecialEvent, and the second requires recordShown alone. The second condition is reached with recordShown true only when isShopSpecialEvent is false, so a shop launch can never fall through and write the home mark. The values passed to MarkManager keep their present form, so marks that are already saved remain valid. The header comment says that dismissal always records the display and names only two extras, so it has to change as well.

A test should cover the four combinations of the two booleans. With recording on, a shop launch writes only the shop mark and a home launch writes only the home mark. With recording off, neither launch calls setBooleanAndTimestamp, and the activity still finishes. One more case should leave the new extra out and expect the mark to be written, since that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a special-event dialog for a ShopBanner passed as JSON in the intent, then records on
- * dismissal that it was shown. onCreate reads the "data" and "boolean" extras, decodes the banner,
- * and hands it to SpecialEventDialog. The dismiss listener writes a shop or home mark through
- * MarkManager and then finishes the activity.
+ * Shows a special-event dialog for a ShopBanner passed as JSON in the intent, then by default
+ * records on dismissal that it was shown. onCreate reads the "data", "boolean" and "record_shown"
+ * extras, decodes the banner, and hands it to SpecialEventDialog. Unless "record_shown" is false,
+ * the dismiss listener writes a shop or home mark through MarkManager. In either case it then
+ * finishes the activity.
  */
 package com.bm.android.thermometer.amazon.home
 
@@ -26,6 +27,14 @@
 @AndroidEntryPoint
 class SpecialEventDialogActivity :
     Hilt_SpecialEventDialogActivity<ActivityChangeServiceDialogBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false to show the event again on request
+         * without touching the mark that the automatic display has left.
+         */
+        const val EXTRA_RECORD_SHOWN = "record_shown"
+    }
 
     @Inject
     lateinit var markManager: MarkManager
@@ -52,12 +61,14 @@
         }
 
         val isShopSpecialEvent = intent.getBooleanExtra("boolean", false)
+        val recordShown = intent.getBooleanExtra(EXTRA_RECORD_SHOWN, true)
         val shopBanner = GsonUtil.getGson().fromJson<ShopBanner>(data, ShopBanner::class.java)
 
         val dialog = SpecialEventDialog(this)
         dialog.shopBanner = shopBanner
         dialog.onDismissListener = android.view.View.OnClickListener { view ->
-            if (isShopSpecialEvent) {
+            // When recordShown is false, neither branch runs and both marks keep their values.
+            if (recordShown && isShopSpecialEvent) {
                 // The stored value is the day start plus the banner id, so it changes with both
                 // the day and the banner.
                 markManager.setBooleanAndTimestamp(
@@ -65,7 +76,7 @@
                     true,
                     today + shopBanner.id
                 )
-            } else {
+            } else if (recordShown) {
                 // The home mark stores only the banner id, with no day component.
                 markManager.setBooleanAndTimestamp(
                     MarkEnum.HOME_SPECIAL_EVENT_DIALOG_HAS_SHOW,
